When the reason list has more than four entries, the dialog is meant to show exactly four rows and let the rest scroll, but the height cap is unreliable. It is worked out from the first row alone, so rows that wrap to more lines or have dividers between them end up partly cut off. The listener that applies the cap also never stops: every pass sets the height again and asks for yet another layout. If it runs before any rows exist, it crashes. The list should settle once at a height that shows four whole rows.

Today, `onCreate` registers a global layout listener on `binding.rv` whenever `itemList.size() > 4`. On every pass, the listener reads `binding.rv.getChildAt(0).getHeight()`, multiplies it by four, writes the result into the RecyclerView's layout params and calls `setLayoutParams`. The existing comment already admits that the listener stays registered and sets the same height again on every layout pass. That is not harmless. `setLayoutParams` requests a new layout whether or not the value changed. The new layout fires the global layout listener again, which calls `setLayoutParams` again. So while the dialog is open, the view tree keeps re-laying itself out for no reason.

The second problem is how the height is measured. Four times the first child's height is only correct if every row is exactly as tall as the first one and nothing sits between rows. The list holds free text reasons, and a longer reason can wrap onto a second line. `XUIUtils.initRecyclerView` probably also installs a divider or spacing decoration, since that is the usual reason for such a helper. Either way, the fourth row does not end at four times the first row's height.

Take rows of 120px with a 1px divider below each. The old code sets 480px. The fourth row then ends at 483px, so its bottom 3px plus its divider are clipped. Now take a first row of 120px followed by rows that wrap to 200px. The old code still sets 480px, which shows the first row, one wrapped row and part of the third. That is less than three whole rows instead of four.

The third problem is timing. The listener runs on the first global layout after it is registered. If the adapter has not produced any children by then, `getChildAt(0)` returns null and `getHeight()` throws. A related failure follows if the first row ever measures 0. The cap would then become 0, the RecyclerView would lay out no children at all, and the next pass would hit the same null child. Nothing in the current lines protects against either case.

My fix is to measure the cap once, from the real layout, and then stop listening. I move the work into a small private method that returns whether the cap has been settled. The listener becomes an anonymous `ViewTreeObserver.OnGlobalLayoutListener`, because a lambda cannot refer to itself to unregister. When the method reports success, the listener calls `removeOnGlobalLayoutListener(this)`. When the rows are not ready yet, it simply waits for the next pass. This needs an import for `ViewTreeObserver`. The method works with `RecyclerView` and `RecyclerView.LayoutManager`, so it also needs an import for `androidx.recyclerview.widget.RecyclerView`. That library is already in use, since `binding.rv` is a RecyclerView taking an adapter with `notifyItemChanged`.

For the height itself, I read where the fourth laid-out row actually ends instead of multiplying the first one. I use `layoutManager.getDecoratedBottom` on child index three and add the RecyclerView's bottom padding. Children are placed starting at the top padding, so the decorated bottom already includes the top padding, any decoration offsets between rows, and the true heights of the first four rows. In the two examples above, the new height becomes 484px and 120 + 200 + 200 + 200 = 720px (plus padding), so four whole rows show. This runs on the first pass after the dialog opens, when nothing has been scrolled, so child zero really is item zero.

There is an alternative the code itself suggests: keep the lambda and only call `setLayoutParams` when the height differs from the current value. That would stop the endless loop, because after the first change the value matches and no new layout is requested. But the listener would still run on every pass for the life of the dialog, and it would still measure the wrong thing. So I keep the inequality check as a cheap guard, and the real fix is the one-time measurement followed by unregistering.

I also considered walking the adapter and measuring each of the first four items off-screen. That duplicates what the layout manager has just done, needs view holders created outside the RecyclerView, and costs more code. Reading the positions the layout manager produced is both simpler and exactly what is drawn.

Several cases need care. If the layout manager is null or there are no children yet, the method returns false and the listener stays registered for the next pass, which replaces the current crash. If the first child has not been measured, with a height of zero or less, the method also returns false. That avoids locking the list at a zero height, which could never recover.

A more subtle case is when fewer than four rows were laid out even though the list has more than four items. That can only happen when the RecyclerView already ran out of room, for example on a very short screen or with very tall rows. Then the list is already shorter than a four-row cap would make it and already scrolls. Setting a larger height would push the buttons off the screen, so the method leaves the height alone and reports success. The listener then goes away.

The threshold of four now appears in three places: the `itemList.size()` check, the child index and the cap. I lift it into a private constant, `MAX_VISIBLE_ROWS`, and keep the existing Chinese inline comment next to the condition. The English comment above the block, which currently describes the 120px to 480px example and says the listener re-applies the height on every pass, would become false, so I rewrite it to describe the new behaviour. The new method also gets a short doc comment explaining why it returns false and what that means for the caller.

Nothing visible to callers changes. The constructor, `setSingleSelect`, the listener setters, the confirm and cancel behaviour and the animations are all untouched. Lists of four or fewer items never register the listener, exactly as before. Reopening a dismissed dialog does not run `onCreate` again, so the height measured the first time stays in the params, just as the old code left its last value there.

A test should open the dialog with more than four items of different text lengths and check four things. The RecyclerView's height should equal the decorated bottom of the fourth child plus the bottom padding. The global layout listener should be gone after the first successful pass. No further layout requests should come from it. The list should still scroll to the last item. A second test with exactly four items should confirm the height stays at its declared layout value. A third should force the first layout to happen with no children and confirm that nothing throws and the cap is applied once children appear. It is also worth checking a short window where only two or three rows fit, to confirm the height is left as it was rather than grown past the screen.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirozo.zxkj.R;
 import com.brirozo.zxkj.app.BaseApp;
@@ -63,6 +65,10 @@
     private List<T> itemList = null;
     private DialogMyServiceListBinding binding;
     private MyServiceListDialogAdapter mAdapter;
+    /**
+     * The list shows at most this many whole rows; any further rows scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
 
     /**
      * 动画
@@ -176,20 +182,53 @@
         };
         mModalOutAnim.setAnimationListener(listener);
 
-        // With more than four items, the list height is capped at four rows and the rest scroll.
-        // Example: if the first row is 120px, the list becomes 480px. The listener stays
-        // registered and sets the same height again on every layout pass.
-        if(itemList.size() > 4) {  //设置只能显示4个，多余的需要滚动
-            binding.rv.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                int childHeight = binding.rv.getChildAt(0).getHeight();
-                ViewGroup.LayoutParams layoutParams = binding.rv.getLayoutParams();
-                layoutParams.height = 4 * childHeight;
-                binding.rv.setLayoutParams(layoutParams);
+        // With more than MAX_VISIBLE_ROWS items, the list height is capped so that exactly that
+        // many whole rows show and the rest scroll. The listener waits for a pass in which the
+        // rows are laid out, applies the cap once and then unregisters itself, so the new height
+        // does not request another layout on every pass.
+        if(itemList.size() > MAX_VISIBLE_ROWS) {  //设置只能显示4个，多余的需要滚动
+            binding.rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (capListHeight()) {
+                        binding.rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                }
             });
         }
 
         binding.tvCancel.setOnClickListener((v)->{onClickCancel();});
         binding.tvConfirm.setOnClickListener((v)->{onClickConfirm();});
+    }
+
+    /**
+     * Caps the list at MAX_VISIBLE_ROWS rows using where the last of those rows actually ends, so
+     * rows of different heights and any decoration between them are counted as drawn. Returns
+     * false while the rows are not laid out yet, so the caller keeps waiting for another pass;
+     * returns true once the height is settled.
+     */
+    private boolean capListHeight() {
+        RecyclerView rv = binding.rv;
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null || rv.getChildCount() == 0) {
+            return false;
+        }
+        if (rv.getChildAt(0).getHeight() <= 0) {
+            return false;
+        }
+        // Fewer rows than the cap were laid out, so the list already ran out of room and is
+        // shorter than the cap would make it; growing it would push the buttons off screen.
+        if (rv.getChildCount() < MAX_VISIBLE_ROWS) {
+            return true;
+        }
+        View lastVisibleRow = rv.getChildAt(MAX_VISIBLE_ROWS - 1);
+        int cappedHeight = layoutManager.getDecoratedBottom(lastVisibleRow) + rv.getPaddingBottom();
+        ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
+        if (layoutParams.height != cappedHeight) {
+            layoutParams.height = cappedHeight;
+            rv.setLayoutParams(layoutParams);
+        }
+        return true;
     }
 
     /**
